An order line carries a price and either an amount discount per item or a percentage discount, but it can only tell which kind applies. Anyone who needs the price actually charged must combine these values themselves and can easily pick the wrong discount. The line should give its discounted item price and its discounted total for the ordered quantity, never below zero or above list price.

Today isAmountDiscount compares rabateAmountPerItem with NULL_RABATE, which is -1, and returns true or false. That answers which discount is in force, but not what the item costs afterwards. A caller that wants the amount has to read the price, ask that question, pick the right discount and do the arithmetic. The easy mistake is to subtract rabateAmountPerItem without asking first: with the marker in place, that adds 1 to the price instead of leaving it alone.

I put the calculation right after isAmountDiscount and let that method choose the branch, so there is only one rule for which discount wins. An amount discount is taken off as it is, otherwise rabate is taken as a percentage of price. The two are never combined. I considered changing the marker or the comparison so that 0 also means no amount discount, but callers may rely on the present answer, so it stays. The percentage needs a scale, and a named constant beside NULL_RABATE reads better than a bare 100. That rabate runs from 0 to 100 rather than 0 to 1 is my understanding of the data, and should be confirmed against a real order.

Take a price of 20 and an order_quantity of 4. With rabateAmountPerItem at 2.5, the present code says only true; the new methods give 17.5 for one item and 70 for the line. With rabateAmountPerItem at -1 and rabate at 10, the present code says only false; the new methods give 18 and 72. In both cases isAmountDiscount itself answers as before.

The discount is held between 0 and the price. An amount of 25 on a price of 20 therefore gives 0, not -5, and a negative rabate leaves the price at 20 instead of raising it. An amount of -0.5 still counts as an amount discount because it is above -1, but it is also held at 0. The less comfortable case is an amount of exactly 0 together with a rabate of 10: the existing rule calls that an amount discount, so the item stays at full price. I keep to that rule and say so in the comment, since a second opinion inside the same class would be worse. Code that fills in a percentage probably has to set the marker as well, and that is worth checking.

The total multiplies by whatever order_quantity holds at that moment. OrderGroupController divides that field by order.multiply, so a total taken before that division differs from one taken after it, and the comment should make the dependence plain. I leave both results unrounded, because rounding to currency belongs where amounts are displayed or summed. Both are computed on demand, with no new field to map or store. Tests should pin down the two examples, the marker with a rabate of 0, an amount above the price, a rabate above 100, a negative rabate, the amount of 0 alongside a percentage, and a quantity of 0.

@@ -49,6 +49,11 @@
     public static final int NULL_RABATE = -1;
 
     /**
+     * Percentage discount that takes off the whole price.
+     */
+    public static final int FULL_RABATE = 100;
+
+    /**
      * The JSON id is stored as welvotor_id. The local id, drugstore_order_id and
      * productPackageHasProductsId are not mapped and must be set in code.
      */
@@ -179,6 +184,32 @@
     }
 
     /**
+     * Price of one item after the discount, not rounded. The amount discount is used whenever
+     * isAmountDiscount is true, even when it is 0; otherwise the percentage discount is used.
+     * The result is never below zero and never above the price.
+     */
+    public double getDiscountedPrice()
+    {
+        double discount;
+        if (isAmountDiscount())
+            discount = rabateAmountPerItem;
+        else
+            discount = price * rabate / FULL_RABATE;
+
+        // Example: a discount of 25 on a price of 20 gives 0, and a negative discount gives 20.
+        discount = Math.min(Math.max(discount, 0), price);
+        return price - discount;
+    }
+
+    /**
+     * Discounted price of the whole line, for the quantity currently held in order_quantity.
+     */
+    public double getDiscountedValue()
+    {
+        return getDiscountedPrice() * order_quantity;
+    }
+
+    /**
      * Converts object to {@link android.content.ContentValues}.
      * The id is always included.
      *
